Pages that leave the pager are always detached and kept in the fragment manager, so every fragment visited keeps its instance and state for as long as the adapter lives. Pagers with heavy pages need an opt-in way to let departed pages be dropped and recreated on return.

Today `destroyItem` always queues `transaction.detach` for the page's fragment. A detached fragment loses its view but stays in the manager under its `"tag:" + position` tag and in the `fragments` cache. So once a user has visited every tab, all of those fragments live on in memory. That suits light pages, but a pager of heavy pages has no way to release the ones far from view.

I want a public boolean option next to `containerId`, since callers already configure the adapter by setting that field after construction. It defaults to false, so existing users keep the detach behaviour unchanged. When it is true, `destroyItem` queues `transaction.remove` instead and clears `fragments[position]`. When the page returns, `getFragment` misses both the cache and the tag lookup, because `finishUpdate` runs the removal with `executePendingTransactions`. It then instantiates a fresh fragment with the same class name and `arguments[position]`.

I considered a constructor parameter. That would change the signature callers use, and adding an overload is more surface than a field that mirrors `containerId`. The header comment says fragments are detached rather than removed, so it needs to state that this is only the default.

Example: three pages and an offscreen limit of 1, moving from page 0 to page 2. Page 0 gets destroyed. With the option off, it is detached, and returning to 0 attaches the same instance with its state. With it on, it is removed and its cache slot is nulled, and returning to 0 builds a new fragment from `classNames[0]`.

There is one edge case. If a page were destroyed and instantiated again within the same update, before `finishUpdate`, the tag lookup would still find the fragment queued for removal. ViewPager does not normally do that, because `getItemPosition` keeps its default.

`currentFragment` can be a removed page until `setPrimaryItem` moves it on, since the page being left is destroyed while it is still the primary item. A test should turn the option on, page away, and check that `findFragmentByTag("tag:0")` is null after the update. It should then page back and check that `getFragment(0)` is a different instance. A second test should confirm that with the option off the instance stays the same.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one fragment per class name, creating each one only when first needed
  * and keeping it in the fragment manager under the tag "tag:" plus its position. getFragment,
  * instantiateItem and destroyItem only queue adds, attaches and detaches in one shared pending
- * transaction, and finishUpdate commits it and runs it at once. When a page leaves, its fragment
- * is detached rather than removed, so the same instance and its state are attached again later.
+ * transaction, and finishUpdate commits it and runs it at once. By default, when a page leaves,
+ * its fragment is detached rather than removed, so the same instance and its state are attached
+ * again later; with removeOnDestroy set it is removed instead and made anew when it returns.
  * setPrimaryItem moves the menu and the user-visible hint to the fragment of the current page.
  */
 package cn.garnera.lib.ui.pager;
@@ -67,7 +68,13 @@
     public final void destroyItem(ViewGroup container, int position,
             Object object) {
         if (transaction == null) transaction = fragmentManager.beginTransaction();
-        transaction.detach((Fragment) object);
+        if (removeOnDestroy) {
+            // The fragment and its state are dropped; getFragment makes a new one when it returns.
+            transaction.remove((Fragment) object);
+            fragments[position] = null;
+        } else {
+            transaction.detach((Fragment) object);
+        }
     }
 
     @Override
@@ -132,6 +139,12 @@
 
     public int containerId;
 
+    /**
+     * When true, a page that leaves has its fragment removed and dropped from the cache, so it
+     * holds no memory until it is shown again as a new fragment. False keeps it detached.
+     */
+    public boolean removeOnDestroy;
+
     private Context      context             = null;
     private FragmentManager     fragmentManager     = null;
     private String[]            classNames          = null;
